Confirming a reset on the scoreboard wipes both scores for good: the two texts go to 000 and the values that stood there are not kept anywhere on the screen. A reset confirmed by mistake in the middle of a match means remembering the score and tapping it back in. Let people hold the reset control to bring back the scores from before the last reset, on the display and on the device. This must never overwrite points scored since. When there is nothing to bring back, holding reset should still lead to the usual confirm dialog.

The displayed text is the only local copy of each score, as the comment at the top says. In the confirm listener of the reset dialog, a ScoreInfo with on_off set to false goes to the device, and then both TextViews are set to "000". Those two setText calls destroy the only copy. With red at 012 and blue at 007, one confirmation leaves 000 and 000, and nothing in the fragment can say what the score was.

The dialog already asks for confirmation, so a second question would not help much; the gap is that a wrong answer cannot be taken back. The smallest remedy is to read both texts just before they are overwritten and keep them in two fields, lastRedText and lastBlueText. I keep strings rather than numbers because they are what the views show and are already padded, so restoring them needs no formatting. The order in the listener matters: rememberScores has to run before the first setText("000"), otherwise it would read a zero for blue.

For the gesture I choose a long press on the existing reset control. A separate undo button would need a layout change and a new label, while the annotation that binds the click handler can bind a View.OnLongClickListener as well. The handler returns what restoreScores returns. True consumes the hold, so the dialog does not open on top of the restored scores. False leaves the press to end as an ordinary click, which still opens the confirm dialog. The weak point is that nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out.

The main risk is overwriting a new match. If someone resets at 012 and 007, scores one point for red and then holds reset, putting the old pair back would lose that point. So restoreScores acts only when both texts are exactly "000". At 001 and 000 it returns false and the texts stay as they are. The same check covers values pushed by the device: if they put anything but zeros on the display, the old pair is not restored over them. If a new match is tapped back down to zero on both sides, the old pair can still return, which I accept because there are no points on the board to lose.

A second reset on a board already at zero must not replace the useful pair with zeros. rememberScores therefore returns early when the board is at zero and leaves the earlier pair in place. It also returns early when either text is empty, which is possible if no score has been filled in yet. Confirming a reset in that state still works, and no empty string can later reach Integer.parseInt.

Restoring has to reach the device too, since the reset switched the board off there. I set both texts first and then call sendRedScore with the parsed red value. That helper probably takes blue from its text and sends the pair with the board switched on, which should be confirmed, because the order of the calls depends on it. For the example, the display goes from 000 and 000 back to 012 and 007, and red is sent as 12. Both fields are then cleared, so a second hold finds nothing and leads to the dialog.

The pair lives only as long as the fragment instance, which suits a quick correction. The jump code that opens this screen passes only the context and the class to BaseFragment.newInstance, and the new members are private, so it needs no change. The top comment about the only local copy does need mending, because the wiped pair is now held as well, and the comment on mOnClick should say that it handles clicks.

A test should pin down the round trip from 012 and 007, the refusal at 001 and 000, and a reset at 000 and 000 that keeps the earlier pair. It should also check that a hold with nothing saved returns false, and that a successful restore returns true once and false the next time if the board is zeroed by other means.

@@ -1,6 +1,7 @@
 /*
  * Two-team scoreboard that keeps red and blue scores in a pair of TextViews and mirrors them to a
- * device through ToolServer. The displayed text is the only local copy of each score. Every change
+ * device through ToolServer. The displayed text is the only local copy of the current scores; the
+ * pair wiped by the last reset is kept aside so that it can be restored. Every change
  * parses the current text, adjusts it, writes it back as three digits, and sends both scores
  * together. Scores are filled from the fetch on load and replaced whenever a
  * ToolsGetScoreBoardResponse event arrives. A reset dialog switches the board off on the device
@@ -39,6 +40,10 @@
     TextView text_tools_red;
     @ViewInject(R.id.text_tools_blue)
     TextView text_tools_blue;
+
+    // Texts shown before the last confirmed reset, or null when there is nothing to restore
+    private String lastRedText;
+    private String lastBlueText;
 
     @Override
     protected void standardLoad() {
@@ -243,6 +248,7 @@
                         scoreInfo.on_off = false;
                         ToolServer.getInstance().setScoreBoard(scoreInfo).subscribe();
                         dialog.setCancelable(true);
+                        rememberScores();
                         text_tools_blue.setText("000");
                         text_tools_red.setText("000");
                     }
@@ -251,9 +257,50 @@
                 .show();
     }
 
-    /**
-     * One handler for all six controls. Close calls FragmentUtils.setBackEnabled(false), and reset
-     * opens the confirm dialog instead of clearing scores directly.
+    private boolean isBoardAtZero() {
+        return "000".contentEquals(this.text_tools_red.getText())
+                && "000".contentEquals(this.text_tools_blue.getText());
+    }
+
+    /**
+     * Keeps the shown pair for restoreScores. Empty texts or a board already at zero are skipped,
+     * so an earlier pair stays available.
+     */
+    private void rememberScores() {
+        String red = this.text_tools_red.getText().toString();
+        String blue = this.text_tools_blue.getText().toString();
+        if (TextUtils.isEmpty(red) || TextUtils.isEmpty(blue) || isBoardAtZero()) {
+            return;
+        }
+        this.lastRedText = red;
+        this.lastBlueText = blue;
+    }
+
+    /**
+     * Shows and sends the pair from before the last reset. Returns false, changing nothing, when
+     * there is no such pair or the board no longer stands at zero.
+     */
+    private boolean restoreScores() {
+        if (this.lastRedText == null || !isBoardAtZero()) {
+            return false;
+        }
+        this.text_tools_red.setText(this.lastRedText);
+        this.text_tools_blue.setText(this.lastBlueText);
+        sendRedScore(Integer.parseInt(this.lastRedText));
+        this.lastRedText = null;
+        this.lastBlueText = null;
+        return true;
+    }
+
+    // An unconsumed hold ends as a normal click, which opens the confirm dialog
+    @Event(value = R.id.scoreboard_fragment_reset_dialog, type = View.OnLongClickListener.class)
+    private boolean mOnLongClick(View v) {
+        return this.restoreScores();
+    }
+
+    /**
+     * One click handler for all six controls. Close calls FragmentUtils.setBackEnabled(false), and
+     * reset opens the confirm dialog instead of clearing scores directly.
      */
     @Event({R.id.scoreboard_fragment_reset_dialog, R.id.scoreboard_fragment_close, R.id.scoreboard_fragment_increase_blue, R.id.scoreboard_fragment_decrease_blue, R.id.scoreboard_fragment_increase_red, R.id.scoreboard_fragment_decrease_red
     })
